When a page asks for permissions through requestPermission, it is told "denied" as soon as the system prompt is opened, before the user has answered. Someone who taps Allow still gets the refusal path, and the feature only works on a second attempt.

The page should hear once, after the user has answered, whether everything was granted or which permission is still missing. If another request arrives while a prompt is open, it should also get a truthful answer and, where needed, its own prompt. Cases that need no prompt should still be answered immediately.

requestPermission looks for the first permission the app does not hold. If there is none, it calls onGranted and is done. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and, on the very next statement, callback?.onDenied(denied). The comments beside it say as much: the refusal goes out before the user answers, and the page is expected to try again on its next request.

The cause is that the platform call is asynchronous while this method treats it as if it had finished. requestPermissions only starts the prompt; nothing has been decided when it returns. The value passed to onDenied is therefore the state before the question, presented as though it were the reply. A user who grants the permission has still sent the page down its refusal path.

Take a request for CAMERA alone, not yet held, where the user taps Allow. Under the present lines the callback receives onDenied with CAMERA while the prompt is still appearing, and nothing afterwards. Under the new lines nothing is reported while the prompt is up. When the activity comes back, the check finds no missing permission and the callback receives onGranted, once.

A second example is CAMERA and WRITE_EXTERNAL_STORAGE, both missing, where the user allows the first and refuses the second. Today the callback hears that CAMERA is denied, which ends up being the wrong permission to name. With the check moved to after the prompt, the first missing entry is WRITE_EXTERNAL_STORAGE, and that is what onDenied carries.

The platform delivers the formal result to the activity's own onRequestPermissionsResult. This class is handed an arbitrary Activity and does not own that method, so relying on it would mean a forwarding hook in each screen that might ask. A headless fragment could receive the result instead, but it puts a transaction into somebody else's screen, with state-saving rules of its own. I prefer to watch the activity's lifecycle. The prompt is a system screen that pauses the activity underneath, and by the time that activity resumes the grant state is settled and can be read with the same checkSelfPermission call already in use. ActivityLifecycleCallbacksAdapter is already imported here, so this needs no new mechanism.

A resume alone is not proof that the prompt has closed. If a page asks during onCreate, the activity can go through its first resume before the prompt covers it, and answering there would repeat today's mistake. So the listener only reacts to a resume that follows a pause it has seen, which is what the covered flag records. The price is that a request made while the activity is already paused may have its answer slip to a later return; a late answer is better than a false one.

Then there is a second request on the same activity while a prompt is open. Recent Android versions handle one permission request per activity at a time and cancel an overlapping one without showing anything. If each request simply waited for the next resume, the second would be reported as refused although the user was never asked. So the requests of one activity wait in order, and the next prompt opens when the previous one has been answered.

Strict queueing has an ugly side too. If a page asks twice for CAMERA, perhaps from a double tap, a user who refuses would meet the same question again at once. On return I therefore settle each waiting request whose permissions were all part of the prompt just closed, together with any whose permissions are now all held. With a prompt open for CAMERA, a second CAMERA request shares its answer, while one for ACCESS_FINE_LOCATION gets a prompt of its own.

The activity may also never come back. It can be finished, or recreated by a configuration change while the prompt is showing. When it is destroyed, each waiting request is answered from the permissions held at that moment, and the listener is unregistered. After a recreation that can still mean a refusal reported ahead of the user's choice, but only in that corner, and the callback is not left hanging. It also bounds how long the activity is referenced.

Two situations have no return to wait for. Before Android 6 permissions are granted at install time and the request opens no prompt, so no pause and resume would follow. An activity that is already finishing or destroyed cannot be relied on to resume either. For both I keep what happens now: the request is passed on and onDenied goes out immediately. Requests where everything is held still get onGranted immediately, and a null activity or null permission array still returns without calling anything.

Order matters inside the settling step, because a callback can call requestPermission again from onDenied. The answered requests leave the queue first, then either the next prompt opens or the listener is dropped, and only then do the callbacks run. A request made from inside a callback therefore finds consistent state: it either joins a queue that has a prompt on its way or starts a fresh one. Unregistering during a lifecycle dispatch is something openLogin already does.

I keep one waiting object per activity instead of one queue for the whole class. With a single queue, a screen opened above another could be stuck behind a prompt belonging to the one below, which may not resume for a long time. The map lives in the instance, and the program builds this class with no arguments and assigns it to a config, so the constructor stays as it is. Like requestPermissions itself, this bookkeeping expects the main thread; that callers stay on it is probable but worth checking.

The visible difference for callers is timing. onDenied no longer arrives before requestPermission returns when a prompt is opened, and onGranted can now arrive after one. A page that retried on its own after the early refusal should still work, since a repeated request for the same permissions shares the open prompt's answer. The signature and the request code stay the same. The comments that describe the immediate refusal have to go, and the file's header should mention the new waiting.

Tests should pin down the order of events: no callback between the request and the pause, none on a resume without a pause before it, and exactly one on the resume after. Beyond that I would cover the partial grant naming the refused permission, two identical requests sharing one prompt, a different second request getting its own, and destruction answering everything left. Lifecycle events from another activity must change nothing, and a run at an API level below 23 should still see the immediate refusal.

@@ -4,7 +4,9 @@
  * submissions, and UI requests use the current activity from the activity monitor. Login opens
  * PolarisMockLoginActivity and hands it the callback through a one-shot lifecycle listener. A
  * progress dialog is held weakly in loadingRef between showLoading and dismissLoading. Whether a
- * dialog may show depends on the host dialog flag in PolarisDependUtils.
+ * dialog may show depends on the host dialog flag in PolarisDependUtils. A permission request that
+ * needs the system prompt is answered when its activity resumes from that prompt; until then it
+ * waits in permissionPrompts.
  */
 package com.ss.android.ugc.live.polaris.depend
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -37,10 +40,11 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 /**
  * The app's side of Polaris: network through the app's http stack, the app's account and login,
- * its events, toasts and dialogs.
+ * its events, toasts, dialogs and permission prompts.
  */
 class PolarisFoundationDependImpl : IPolarisFoundationDepend {
     /**
@@ -48,6 +52,12 @@
      * clears the field.
      */
     private var loadingRef: WeakReference<ProgressDialog>? = null
+
+    /**
+     * The permission requests waiting for the user, by the activity that asked. An entry goes away
+     * once all its requests are answered, at the latest when the activity is destroyed.
+     */
+    private val permissionPrompts = HashMap<Activity, PermissionPrompts>()
 
     override fun executeGet(maxLength: Int, url: String): String? = NetworkUtils.executeGet(maxLength, url)
 
@@ -170,19 +180,24 @@
         loadingRef = null
     }
 
+    /**
+     * Tells [callback] once how the request ended: at once when there is nothing to wait for,
+     * otherwise after the user has answered the system prompt.
+     */
     override fun requestPermission(activity: Activity?, permissions: Array<String>?, callback: PermissionsResultCallback?) {
         if (activity == null || permissions == null) return
-        // Finds the first permission not yet granted; when all are granted the callback succeeds
-        // without a prompt.
-        val denied = permissions.firstOrNull { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        // When all permissions are granted the callback succeeds without a prompt.
+        val denied = firstDenied(activity, permissions)
         if (denied == null) {
             callback?.onGranted()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing || activity.isDestroyed) {
+            // Before Android 6 no prompt opens, and an activity on its way out may never resume.
+            // There is no return to wait for, so the first missing permission is reported now.
+            ActivityCompat.requestPermissions(activity, permissions, 0)
+            callback?.onDenied(denied)
         } else {
-            // The system asks the user; the page tries again on its next request.
-            ActivityCompat.requestPermissions(activity, permissions, 0)
-            // onDenied is reported right away with the first missing permission, before the user
-            // answers the system prompt.
-            callback?.onDenied(denied)
+            permissionPrompts.getOrPut(activity) { PermissionPrompts(activity) }
+                    .ask(PermissionRequest(permissions, callback))
         }
     }
 
@@ -191,4 +206,71 @@
         // result is null.
         return if (application == null) null else PolarisImageView(application)
     }
+
+    /** The first of [permissions] that is not granted, or null when all are. */
+    private fun firstDenied(context: Context, permissions: Array<String>): String? =
+            permissions.firstOrNull { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    private class PermissionRequest(val permissions: Array<String>, val callback: PermissionsResultCallback?)
+
+    /**
+     * The waiting permission requests of one activity, oldest first. The system handles one prompt
+     * per activity at a time, so the oldest request owns the open prompt and the others follow.
+     */
+    private inner class PermissionPrompts(private val activity: Activity) : ActivityLifecycleCallbacksAdapter() {
+        private val waiting = ArrayDeque<PermissionRequest>()
+
+        /** Whether the activity was paused since the last prompt was requested. */
+        private var covered = false
+
+        fun ask(request: PermissionRequest) {
+            waiting.add(request)
+            if (waiting.size == 1) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                prompt(request)
+            }
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) covered = true
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // A request made in onCreate sees a resume before the prompt covers the activity; only
+            // a resume after a pause means the user is back.
+            if (resumed !== activity || !covered) return
+            covered = false
+            // The closed prompt also answers the requests that asked for nothing beyond it, so the
+            // user does not meet the same question twice.
+            val asked = waiting.peek().permissions
+            settle(waiting.filter { request ->
+                request.permissions.all { it in asked } || firstDenied(activity, request.permissions) == null
+            })
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // No resume will follow, so every request is answered with what is granted by now.
+            if (destroyed === activity) settle(waiting.toList())
+        }
+
+        private fun prompt(request: PermissionRequest) {
+            ActivityCompat.requestPermissions(activity, request.permissions, 0)
+        }
+
+        private fun settle(settled: List<PermissionRequest>) {
+            waiting.removeAll(settled)
+            val next = waiting.peek()
+            if (next == null) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                permissionPrompts.remove(activity)
+            } else {
+                prompt(next)
+            }
+            // The callbacks run last because they may request permissions again.
+            settled.forEach { request ->
+                val denied = firstDenied(activity, request.permissions)
+                if (denied == null) request.callback?.onGranted() else request.callback?.onDenied(denied)
+            }
+        }
+    }
 }
